When a token's data or an operation holds a JDOM element, the XML written for it loses part of that element's content. Comments and processing instructions are silently dropped, and CDATA sections come out as escaped text. Users who keep annotations or processing hints inside workflow data need these to survive. The wanted outcome is that comments, processing instructions and CDATA sections appear in the written document as they appear in the held element.

The private `element` method writes a held JDOM element: namespace declarations, attributes, then a loop over `e.getContent()`. That loop has only two branches, one for `Element` and one for `Text`. Anything else falls through and is skipped, and the comment above the loop says so plainly. Because `CDATA` is a subclass of `Text`, a CDATA section reaches the `Text` branch and goes out through `s.text`, so its markup is escaped instead of kept as a section. Both `token` and `operation` use this path, and the update marshaller calls `operation` too, so the loss affects every operation and every data payload that holds hand-written XML.

The serializer can already write all three forms itself through `cdsect`, `comment` and `processingInstruction`. I only need more branches in the existing loop and three more JDOM imports. One alternative is to print the element to a string with a JDOM outputter and push that as raw text. I reject it: it would bypass `declare` and the namespace bookkeeping that `element` does, and it would mix two serializers in one stream. Branching on the content type keeps the method recursive and consistent with how it handles child elements.

Order matters. The `CDATA` test has to come before the `Text` test, or the subclass never reaches its own branch. Comments go out as `s.comment(c.getText())`. `processingInstruction` takes a single string, so a small helper builds it from the target, plus a space and the data when the data is non-null and non-empty. That way a bare `<?foo?>` is not written with a trailing space. JDOM already refuses comment text containing "--" and CDATA text containing "]]>", so passing the text through unchanged cannot produce malformed output. Entity references and any other content type are still dropped, as today. I reword the loop comment and the method's javadoc so they list what is written now.

Here is an example. Take token data `<x><!-- note --><![CDATA[a<b]]></x>`. Today it comes out as `<x xmlns="">a&lt;b</x>`. With the new branches it comes out as `<x xmlns=""><!-- note --><![CDATA[a<b]]></x>`. Take an operation element holding `<?hint fast?>` followed by text "run". Today only `run` appears inside it. Afterwards `<?hint fast?>run` does. Elements with only elements and plain text give exactly the same output as before.

Callers notice this only as richer output for data or operations that contain such nodes. No method signature changes, and no `isDefault` check or attribute writer is touched. Tests should check four things. A comment and a processing instruction, with and without data, survive in order next to text. A CDATA section is written as a section, not escaped. An entity reference is still omitted. A nested element without a namespace still resets the default namespace as before.

@@ -23,8 +23,11 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
+import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Writes a JDOM element with its namespace declarations, attributes, text and child elements.
+     * Writes a JDOM element with its namespace declarations, attributes, text, CDATA sections,
+     * comments, processing instructions and child elements.
      */
     private static void element(XmlSerializer s, Element e) throws IOException
     {
@@ -254,14 +258,28 @@
             Attribute a = (Attribute) i.next();
             s.attribute(a.getNamespaceURI(), a.getName(), a.getValue());
         }
-        // Only elements and text are written; JDOM comments and processing instructions are
-        // dropped, and CDATA, a Text subclass, is written as escaped text.
+        // Elements, text, CDATA sections, comments and processing instructions are written; other
+        // content, such as entity references, is dropped. CDATA is tested before Text, because it
+        // is a Text subclass and would otherwise be written as escaped text.
         for (Iterator i = e.getContent().iterator(); i.hasNext();) {
             Object c = i.next();
             if (c instanceof Element) element(s, (Element) c);
+            else if (c instanceof CDATA) s.cdsect(((CDATA) c).getText());
             else if (c instanceof Text) s.text(((Text) c).getText());
+            else if (c instanceof Comment) s.comment(((Comment) c).getText());
+            else if (c instanceof ProcessingInstruction) processingInstruction(s, (ProcessingInstruction) c);
         }
         s.endTag(e.getNamespaceURI(), e.getName());
+    }
+
+    /**
+     * Writes a processing instruction as its target, followed by a space and its data when the
+     * data is not empty.
+     */
+    private static void processingInstruction(XmlSerializer s, ProcessingInstruction pi) throws IOException
+    {
+        String data = pi.getData();
+        s.processingInstruction(data != null && data.length() > 0 ? pi.getTarget() + " " + data : pi.getTarget());
     }
 
     // attributes
